A spinning object can be given a rotation speed of 0, a negative delay, or a repeat count that is ignored or raised to 1, and nothing reports it. Log a warning naming the object and the setting, so a theme author can find the bad row.

restFrames takes delay as it comes, and its comment says that 0 or less means the object never rests. A negative delay is therefore silently the same as no delay, and any iterations value above 1 has nothing to control. A rotationSpeed of 0 is just as quiet: turned counts degrees since the last rest, so an object that adds 0 degrees should never reach a rest either. On screen these cases look like a drawing fault, although the cause is one field in a theme row.

I put the checks in an init block directly after restFrames, where the settings are final and the code runs once per object. Checking in update would repeat the message every frame or need a flag to prevent that. Checking in the builder's setters would not work well, because iterations only makes sense together with delay, and the two arrive in separate calls. I only warn and do not reject or correct values, so existing themes keep the behaviour they have now.

The conditions must stay silent for ordinary rows. The caller turns an empty delay into 0 and an empty iterations into 1, so iterations without a delay is reported only above 1. With a positive delay, iterations below 1 is reported as counting as 1. That wording has to match how update computes the length of a cycle, which I still need to check. Each message carries fileName and folder, because the same image name could occur in more than one theme.

Take rotationSpeed 6, delay 0 and iterations 3. Today the object never rests and nothing is logged; with the checks, one warning says that iterations 3 has no effect without a delay. With delay -5 instead, there are two warnings, one for the delay and one for iterations. A test should pin down both cases, and also that rotationSpeed 6, delay 30 and iterations 2 logs nothing.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 
 /**
  * An object of a theme that spins (a windmill, a fan, a wheel), built from one row of
@@ -32,6 +33,24 @@
      * A value above zero turns on the rest cycle; 0 or less means the object never rests.
      */
     private val restFrames = delay
+
+    init {
+        // These settings are accepted but do not do what the row asks for. Warn once per object,
+        // so that the row can be found.
+        fun warn(message: String) = Log.w("SpinningObject", "$fileName in $folder: $message")
+        if (rotationSpeed == 0) {
+            warn("rotationSpeed is 0, so the object never spins")
+        }
+        if (restFrames < 0) {
+            warn("delay $restFrames is negative, so the object never rests")
+        }
+        if (restFrames <= 0 && iterations > 1) {
+            warn("iterations $iterations has no effect without a delay")
+        } else if (restFrames > 0 && iterations < 1) {
+            warn("iterations $iterations counts as 1")
+        }
+    }
+
     /**
      * Counts absolute degrees since the last rest, so it rises in both directions.
      */
